The new-company industry picker has confirm and reset buttons that barely do anything. Tapping a row applies the industry at once and closes the panel, so confirm has nothing left to confirm. Reset moves the highlight to the first row without telling the screen, so the highlighted row and the filter actually in use no longer match. The picker should work like a normal choose-then-confirm panel. A tap only marks a row. Confirm applies the marked industry. Reset goes back to the first industry and applies it. Closing the panel any other way should leave the current choice unchanged.

Today the popup builds a `RankAdapter` over `allRankModel.getIndustry()` in `onCreate`, falling back to an empty list. It wires `confirm` and `reset` to itself. `onItemClick` does all the real work. It dismisses the panel, calls `adapter.selectPos(position)` and passes the tapped bean to `listener.onItemRankTextClick`. `confirm` only calls `dismiss()`. `reset` calls `adapter.selectPos(0)` and `dismiss()`, and never calls the listener. The comment there says so on purpose: "the owner's current choice does not change."

That last point is the real defect. The screen that owns the picker implements `NewCompanyPop.OnItemClickListener` and keeps a single popup in a `companyPop` field. The highlight inside the adapter therefore lives as long as the screen does. Take an industry list of All, IT and Finance. The user taps Finance, which is row 2. The listener receives Finance and row 2 is highlighted. Then the user presses reset. Row 0 lights up, the listener hears nothing, and the list stays filtered by Finance. The next time the panel opens, it shows All as selected while the data still shows Finance. Two buttons in the layout behave like close buttons, and one of them leaves the state inconsistent.

I want a two-step interaction. A row tap records a pending row and moves the highlight, but the panel stays open and the listener is not called. Confirm hands the pending row's bean to the listener and closes. Reset moves the pending row to 0, hands row 0's bean to the listener and closes, so the highlight and the owner's choice agree again. Dismissing by touching outside is allowed, because the owner builds the popup with `dismissOnTouchOutside(true)`. That path must throw the pending row away. Otherwise the adapter would keep highlighting a row the owner never applied.

To support this the popup needs two positions. `committedPosition` is the row the listener last received. `pendingPosition` is the row highlighted while the panel is open. Both start at 0. The old reset already treats row 0 as the neutral state, and the adapter probably starts with row 0 highlighted as well, though that still has to be checked against `RankAdapter`. The popup also keeps the industry list it built the adapter from. Confirm and reset then look up the bean by position instead of relying on the item passed into `onItemClick`. That list is initialised to an empty `ArrayList`, and it is replaced only when the model supplies a non-null industry list. The adapter receives the same object, so a position in the adapter is a valid index into `industries`.

One alternative is to keep the immediate apply on tap and just make reset call the listener. That fixes the mismatch but leaves confirm meaningless. It also means every tap closes the panel, which defeats the purpose of having buttons at all. Another alternative is to keep the bean from the last tap in a field instead of a position. Positions are what `selectPos` takes, and I need to restore the highlight when the panel reopens, so positions are the natural unit. Storing both would just duplicate state.

Throwing away the pending row on outside dismissal needs a hook that runs on every path. I use `onShow()` from the XPopup base class, overriding it with a `super.onShow()` call first. When the panel appears, it resets `pendingPosition` to `committedPosition` and calls `adapter.selectPos(committedPosition)`. Doing this on show rather than on dismiss means it does not matter how the panel closed, whether by outside touch, back key or the owner's code. It also runs after `onCreate`, so the adapter exists. I still guard on `adapter != null` and a non-empty list so an empty industry list never gets a `selectPos(0)` call.

Confirm only calls the listener when `pendingPosition` differs from `committedPosition`. Opening the panel and pressing confirm without touching anything sends nothing, so the owner does not reload data for an unchanged filter. Reset calls the listener even when row 0 is already committed. It is an explicit request to go back to the default, and a repeated row-0 callback is harmless for an owner that simply applies whatever bean it receives. If the list is empty, reset just dismisses, because there is no row 0 to select or report.

Both buttons funnel through one private `commit(int)` method. It bounds-checks the position against `industries.size()`, updates `committedPosition` and calls the listener if one is set. The null check on `listener` stays. The existing comment about passing the whole bean rather than a string stays with it, since that is still true.

The comments that describe the old behaviour become false and need rewriting. This covers the file header, the class Javadoc, the reset comment and the confirm comment. The comment in `setListener` about null inputs becoming an empty list is reworded to match the new field initialisation, but the behaviour it describes is unchanged.

In the example, the user opens the panel, taps Finance and then IT. The highlight follows each tap and the listener hears nothing. On confirm the listener receives IT and `committedPosition` becomes 1. If the user reopens, taps Finance and touches outside, the next opening highlights IT again. Pressing reset then highlights All and the listener receives All, where today it would receive nothing. The owner sees two visible differences. Its callback now fires on confirm or reset instead of on the tap, and reset now fires it at all. The interface, the constructor and `setOnItemListener` keep their signatures, so the owner's code compiles and works unchanged.

A test should cover these cases. A tap alone does not call the listener. Confirm after a tap calls it once with the tapped bean. Confirm without a tap does not call it. Reset calls it with the first bean and highlights row 0. Reset on an empty list calls nothing and does not throw. Reopening after an outside dismissal restores the committed highlight and discards the pending one.

@@ -1,8 +1,9 @@
 /*
  * Shows a shadowed list of the IndustryBean entries from AllRankModel.getIndustry() and reports
- * the tapped one. onCreate builds the adapter and wires the confirm and reset buttons. A row tap
- * dismisses the panel, highlights the row and passes the bean to the listener. Reset highlights
- * the first row, and confirm only closes.
+ * the chosen one. onCreate builds the adapter and wires the confirm and reset buttons. A row tap
+ * only highlights the row; confirm passes that row's bean to the listener and closes. Reset
+ * highlights the first row, passes its bean to the listener and closes. Closing the panel any
+ * other way discards the highlighted row, and the next opening shows the applied one again.
  */
 package com.nornevel.juduo.widget.custom;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Industry picker of the new-company list, over AllRankModel.getIndustry(). A tap closes the panel
- * and hands the industry to the listener.
+ * Industry picker of the new-company list, over AllRankModel.getIndustry(). A tap marks an
+ * industry; confirm or reset hands the industry to the listener and closes the panel.
  */
 public class NewCompanyPop extends PartShadowPopupView implements RankAdapter.OnItemClickListener, View.OnClickListener {
 
@@ -30,6 +31,11 @@
     private RankAdapter adapter;
     public OnItemClickListener listener;
     private AllRankModel allRankModel;
+    private List<AllRankModel.IndustryBean> industries = new ArrayList<AllRankModel.IndustryBean>();
+    // Row whose industry the listener last received; row 0 stands for the untouched state.
+    private int committedPosition = 0;
+    // Row highlighted while the panel is open but not yet confirmed.
+    private int pendingPosition = 0;
 
     public interface OnItemClickListener {
         void onItemRankTextClick(AllRankModel.IndustryBean model);
@@ -56,9 +62,11 @@
     }
 
     private void setListener() {
-        // A null model or a null industry list becomes an empty list before the adapter is built.
+        // A null model or a null industry list leaves the empty list in place before the adapter is built.
         List<AllRankModel.IndustryBean> list = allRankModel != null ? allRankModel.getIndustry() : null;
-        adapter = new RankAdapter(mContext, list != null ? list : new ArrayList<AllRankModel.IndustryBean>());
+        if (list != null)
+            industries = list;
+        adapter = new RankAdapter(mContext, industries);
         adapter.setListener(this);
         if (listView != null)
             listView.setAdapter(adapter);
@@ -80,27 +88,51 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // A panel closed without confirming drops its pending row, so reopening shows the
+        // industry the owner actually applied.
+        pendingPosition = committedPosition;
+        if (adapter != null && !industries.isEmpty())
+            adapter.selectPos(committedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reset) {
-            // Reset marks row 0 as highlighted without notifying the listener, so the owner's
-            // current choice does not change.
-            adapter.selectPos(0);
+            // Reset returns to row 0 and applies it at once, so the owner's choice follows the
+            // highlight instead of drifting from it.
+            if (!industries.isEmpty()) {
+                pendingPosition = 0;
+                adapter.selectPos(0);
+                commit(0);
+            }
             dismiss();
         } else if (id == R.id.confirm) {
-            // Confirm only closes the panel; the listener is called only from a row tap.
+            // Confirm applies the row highlighted since the panel opened; without a new row
+            // nothing is sent.
+            if (pendingPosition != committedPosition)
+                commit(pendingPosition);
             dismiss();
         }
     }
 
     @Override
     public void onItemClick(AllRankModel.IndustryBean item, int position) {
-        dismiss();
+        // A tap only marks the row; the listener hears of it when confirm is pressed.
+        pendingPosition = position;
         adapter.selectPos(position);
+    }
+
+    private void commit(int position) {
+        if (position < 0 || position >= industries.size())
+            return;
+        committedPosition = position;
         if (listener != null) {
             // The listener receives the whole bean rather than a string, so the owner is not
             // limited to the text shown.
-            listener.onItemRankTextClick(item);
+            listener.onItemRankTextClick(industries.get(position));
         }
     }
 }
